The sample bus list is always empty. It builds one bus and then throws it away, and its five-step loop does nothing, so every caller gets zero buses. Any screen that shows buses has nothing to show offline, even though the cities in the same file do load.

I want the method to return a small, fixed set of sample buses. They should differ in bus type, rating, status, time and fares, so a list looks realistic. The first bus should keep the values the method already spells out. Each call should still return a fresh list.

Today getDummyListBuses creates an empty ArrayList and declares two Double locals, fare and agentFare, both set to 0.0 and never read. It then constructs a single Bus and runs a loop from 0 while i is less than 5 with an empty body. It returns the list without adding anything to it. The result is always an empty list. The Bus built with "Non A/C Pushback (2+1)", 4.5f, "On Time", 450.0, 500.0, "4:00 pm" and the rest is simply discarded.

The shape of the code tells me what was meant. There is a five-iteration loop, and the fare and agentFare locals have the same type as the two double arguments of the constructor. Together they suggest the plan was to add five buses with fares that change per bus. The loop was left empty and the add call never written. This is a real gap in the file's own job, which is supplying offline sample data. The city half of the file does its job and the bus half does not.

For the fix, each bus should be built and added inside the loop, with its varying values taken from fixed per-bus tables. One way is to copy the city approach and embed a JSON string of buses. That would mean inventing a key for each of the thirteen constructor arguments. Several of those arguments are opaque to me: the two ints 26 and 22, the string "1900", and the strings "Abc", "xyz" and "New". Naming keys for them would mean claiming meanings I do not know. It would also add a parse step and a JSONException path to a method that needs neither.

Instead I use parallel static arrays, one per argument that plainly varies between buses. The second argument is clearly a bus type. The third is a float rating. The fourth, "On Time", is a status. The ninth, "4:00 pm", is a clock time, probably the departure. The fifth and sixth are the two doubles, and I feed them through the existing fare and agentFare locals so those declarations finally mean something. I pass fare first and agentFare second, matching both their declaration order and the present positions of 450.0 and 500.0.

The opaque arguments stay fixed for every bus at exactly their current literals: the operator string, 26, "1900", 22, "Abc", "xyz" and "New". Varying them would mean guessing what they represent, and a constant value is the safest sample data when I cannot tell what is plausible.

Row zero of every table repeats the values the method already writes out. So the first bus in the new list is identical to the bus that is constructed and dropped today. Nothing the author chose for that bus is lost. The other four rows give different bus types, ratings between 3.8f and 4.7f, a mix of "On Time" and "Delayed", later times through the evening, and fares. In each row the second double is 50.0 above the first, the same gap as 450.0 and 500.0.

The loop bound changes from the literal 5 to BUS_TYPES.length. The number of buses then follows the tables, and nobody has to keep a separate count in sync. There are five rows, so callers still see the five buses the old loop implied. The tables must all have the same length. If someone adds a row to BUS_TYPES and forgets another table, the loop throws ArrayIndexOutOfBoundsException on the first missing index. A comment above the tables states this. I considered looping to the minimum of all the lengths instead, but that would hide a half-added row and quietly drop a bus. An immediate failure during development is better.

Keeping the tables static and final fits the header, which says no state is kept between calls. The method still allocates a new ArrayList on every call and a new Bus for every row. A caller that edits or clears the returned list affects nobody else. The tables are arrays, so someone inside the class could write into them, but they are private and nothing in the class assigns to them.

getDummyListBuses stays an instance method with the same name and the same ArrayList<Bus> return type. Any existing code that calls it on an instance compiles unchanged and now receives five elements instead of zero. That is the one difference a caller notices, and it is the point of the task.

Concretely, a call today returns a list of size 0. After the change it returns a list of size 5. Element 0 is built from "Non A/C Pushback (2+1)", 4.5f, "On Time", 450.0, 500.0 and "4:00 pm", plus the fixed arguments. Element 2 is built from "Non A/C Seater (2+2)", 3.8f, "Delayed", 400.0, 450.0 and "7:00 pm", with the same fixed arguments. The order of the list is the order of the table rows. I deliberately apply no sort, unlike the city list, because nothing here asks for one, and row order is easy to reason about in a sample list.

Two comments need mending. The file header describes only the city path and the behaviour of getCityList, so I add a sentence covering the bus path and its fresh list per call. The class Javadoc says the class holds no instance state so getCityList can be called statically. That stays true, but I note that getDummyListBuses is an instance method reading only static tables, so any instance yields the same buses. I also give the method its own Javadoc describing the row correspondence and the fresh list per call, in the same explanatory style as the getCityList comment.

No new imports are needed. Arrays of String, float and double are plain Java. Passing a Double local where the constructor took the literal 450.0 works whether the parameter is double or Double, through unboxing or directly. Passing a float array element works where 4.5f was accepted.

A test should pin down that two calls each return a list of size 5. It should check that the two lists are distinct objects, and that clearing one leaves the next call's result at size 5. It should check that element 0 carries the bus type "Non A/C Pushback (2+1)", rating 4.5f and the fare pair 450.0 and 500.0, through whatever getters Bus probably exposes, which still have to be checked. It should also check that the list order follows the table rows. A further check that all tables have equal length would catch a half-edited row before anything runs the method.

@@ -3,7 +3,9 @@
  * in the code, through an org.json JSONArray, to one City per element filled by its setters, and
  * then to an alphabetical sort before the list is returned. No state is kept between calls. Every
  * call to getCityList parses the text again and returns a new list, so a caller's changes never
- * reach later calls.
+ * reach later calls. The bus path builds one Bus per row of fixed tables kept in this class, so
+ * every call to getDummyListBuses likewise returns a new list whose changes never reach later
+ * calls.
  */
 package com.alnotec.networktravels.Data;
 
@@ -18,30 +20,91 @@
 
 /**
  * Holds no instance state, so the static getCityList can be called as DummyData.getCityList()
- * without creating an object.
+ * without creating an object. getDummyListBuses is an instance method, but it reads only static
+ * tables, so every instance returns the same sample buses.
  */
 public class DummyData {
 
     private static final String TAG = DummyData.class.getSimpleName();
 
+    // One entry per sample bus, read by index in getDummyListBuses. Every table below must have
+    // the same length as BUS_TYPES, which sets how many buses are returned; a shorter table makes
+    // the loop throw ArrayIndexOutOfBoundsException. Row 0 keeps the values of the original
+    // single sample bus.
+    private static final String[] BUS_TYPES = {
+            "Non A/C Pushback (2+1)",
+            "A/C Sleeper (2+1)",
+            "Non A/C Seater (2+2)",
+            "A/C Semi Sleeper (2+2)",
+            "A/C Seater (2+2)"
+    };
+
+    private static final float[] RATINGS = {
+            4.5f,
+            4.2f,
+            3.8f,
+            4.0f,
+            4.7f
+    };
+
+    private static final String[] STATUSES = {
+            "On Time",
+            "On Time",
+            "Delayed",
+            "On Time",
+            "Delayed"
+    };
+
+    private static final double[] FARES = {
+            450.0,
+            550.0,
+            400.0,
+            600.0,
+            650.0
+    };
+
+    private static final double[] AGENT_FARES = {
+            500.0,
+            600.0,
+            450.0,
+            650.0,
+            700.0
+    };
+
+    private static final String[] TIMES = {
+            "4:00 pm",
+            "5:30 pm",
+            "7:00 pm",
+            "8:15 pm",
+            "9:45 pm"
+    };
+
+    /**
+     * Builds one Bus per row of the sample tables above and returns them in row order, unsorted.
+     * The bus type, rating, status, both fares and the time come from the tables; every other
+     * constructor argument is the same for all buses. A new list is created on each call.
+     */
     public ArrayList<Bus> getDummyListBuses() {
         ArrayList<Bus> buses = new ArrayList<>();
         Double fare = 0.0, agentFare = 0.0;
-        Bus bus = new Bus("Network Travels",
-                "Non A/C Pushback (2+1)",
-                4.5f,
-                "On Time",
-                450.0,
-                500.0,
-                26,
-                "1900",
-                "4:00 pm",
-                22,
-                "Abc",
-                "xyz",
-                "New"
-        );
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BUS_TYPES.length; i++) {
+            fare = FARES[i];
+            agentFare = AGENT_FARES[i];
+            Bus bus = new Bus("Network Travels",
+                    BUS_TYPES[i],
+                    RATINGS[i],
+                    STATUSES[i],
+                    fare,
+                    agentFare,
+                    26,
+                    "1900",
+                    TIMES[i],
+                    22,
+                    "Abc",
+                    "xyz",
+                    "New"
+            );
+            buses.add(bus);
         }
 
         return buses;
